Every fragment built on BaseFragment loads its data as soon as its view is created, even when nobody can see it. In a pager or a set of show/hide tabs, the neighbouring pages therefore all start their requests together, including pages the user never opens. A fragment should be able to choose to have its data loading wait until it is first on display, once per created view. This should hold for paged, hidden and nested fragments alike. Fragments that do not ask for it must keep loading exactly when they do today.

Today onViewCreated calls super, then initViews, then initData, with no condition between them. A subclass that puts its requests in initData therefore starts them as soon as its view exists. For a single fragment filling the screen that is right, because the view exists just before the user sees it.

It stops being right when a host creates views ahead of time. A pager prepares the neighbours of the current page, and a tab screen built on show and hide may add all its fragments at once and hide all but one. In both cases view creation says nothing about display, yet it is the only signal this base class acts on.

Take a pager that prepares one neighbour and opens on page 0. Under the present lines page 0 and page 1 both pass through onViewCreated, so initData runs twice though one page is on display. If the user leaves without swiping, the second load is wasted. With four hidden tabs added beside a visible one, five loads start together.

A subclass can work around this by leaving initData empty and starting its work from onResume, but then it has to track the first display itself and reset that for every new view. The base class already owns the order of setup, so the choice belongs here. I add a protected isLazyLoad that returns false, and a fragment overrides it to return true.

The default matters most for compatibility. With false, onViewCreated goes into the else branch and calls initData right after initViews, as now. ScheduleFragment, for instance, supplies only createLayout and initViews, and BaseMvpFragment wraps onCreateView and onDestroyView with calls to super; neither has to change. A method also suits this class better than a constructor argument, since fragments are re-created through their empty constructor, and createLayout already sets the pattern of asking the subclass.

With true, onViewCreated only sets dataPending. The flag says that the current view still lacks its load, and loadPendingData is the only place that consumes it. It lowers the flag before calling initData, so if initData causes another visibility callback, the second pass finds nothing to do.

The first trigger is onResume, which suits pagers that resume only the current page. It is not enough alone. A hidden fragment is still resumed with its activity, and the older pager mode resumes off-screen neighbours and tells them apart by the user-visible hint. So loadPendingData also asks isShownToUser, which rejects a hidden fragment and one whose hint is false.

A load refused for either reason needs a later trigger, because onResume does not come again when a tab is shown or a page is swiped to. That is why onHiddenChanged and setUserVisibleHint both lead to onShown. The hint API is deprecated in newer androidx releases, so I suppress that warning on the two methods that touch it. Dropping support would be tidier, but a lazy page in an old-style pager would then load off screen with no sign that the option had no effect.

Callbacks can also arrive early: the older pager sets the hint before the fragment is attached. onShown returns at once unless isResumed is true, and the onResume that follows picks up the pending load. The same guard makes it safe to ask for the child fragment manager, which throws on a fragment that is not attached.

Nesting needs care. When a parent tab is hidden, its child's own isHidden still answers false, so a child that looked only at itself would load behind a hidden parent. isShownToUser therefore goes up through parents, and onShown passes the news down to resumed children. I go up only through parents that are BaseFragments, because only those pass the news back down. A child under a plain Fragment would otherwise wait for a call that never comes, and loading early is a milder fault than staying empty.

Consider the older pager case under the new lines. Page 1 is lazy, its view is created and dataPending is true. onResume runs with the hint false, so isShownToUser gives false and initData does not run. On the swipe the hint becomes true, the fragment is resumed, and initData runs once. Swiping away and back sets the hint to true again, but dataPending is now false and nothing reloads. For a page that keeps the default, initData runs in onViewCreated and all the later callbacks find nothing pending.

The flag follows the view, not the fragment instance. If a pager destroys the view and builds it again, onViewCreated raises dataPending anew, and the new view is filled on its next display. That matches the present rule of one initData per created view. onDestroyView lowers the flag, so a load that was still waiting does not carry over to a later view, even if isLazyLoad answers differently by then. Requests are dropped with the view as before.

There is one consequence that a fragment opting in has to accept: initViews can run well before initData, and the user may act on a view that has no data yet. A subclass overriding onResume, onHiddenChanged or setUserVisibleHint must also call super, or its load may never start. I document the gap on isLazyLoad, and bring the file's opening comment and the class comment into line, since both now describe initData as always following initViews directly.

Tests should count initData calls. A default fragment gets one by the end of onViewCreated, even when hidden. A lazy one added hidden gets none after resume, one after being shown, and still one after hiding and showing again. A lazy fragment with a false hint behaves the same way when the hint turns true. A lazy child inside a hidden BaseFragment parent loads only when the parent is shown, and a re-created view gets a second load. I would also cover a hint set before attachment, which must neither throw nor load.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment the same view lifecycle as BaseActivity. onCreateView inflates createLayout
  * without attaching it and binds views with ButterKnife, onViewCreated then runs initViews and
- * initData, and onDestroyView clears running requests and unbinds. The loading dialog belongs to
+ * initData, and onDestroyView clears running requests and unbinds. When isLazyLoad returns true,
+ * initData waits until the fragment is first shown to the user. The loading dialog belongs to
  * the host activity, so showLoading and hideLoading act only when the host is a BaseActivity. The
  * other helpers mirror BaseActivity's and use getContext where the activity used itself.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Base of the fragments: inflate createLayout(), ButterKnife.bind, then initViews and initData
- * once the view exists. Requests started with addSubscriber are dropped with the view.
+ * once the view exists, or initData on first display when isLazyLoad() is true. Requests started
+ * with addSubscriber are dropped with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,12 +50,30 @@
 
     private long lastClickTime;
 
+    /**
+     * True while a lazy fragment has a view whose initData has not run yet.
+     */
+    private boolean dataPending;
+
     protected abstract int createLayout();
 
     public void initViews() {
 
     }
 
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user, for pages
+     * of a pager or tabs that are created ahead of time. initViews still runs with the view, so
+     * the user interface must cope with having no data for a while.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs once for each created view: right after initViews, or on first display when
+     * isLazyLoad() is true.
+     */
     public void initData() {
 
     }
@@ -73,11 +93,24 @@
         // Setup runs here, after onCreateView has returned the bound view.
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        initData();
+        if (isLazyLoad()) {
+            // Picked up by onResume, or by onShown if the fragment is not on display by then.
+            dataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
     }
 
     @Override
     public void onDestroyView() {
+        // A load that is still waiting belongs to the view that goes away now.
+        dataPending = false;
         if (mCompositeDisposable != null) {
             // clear, not dispose: the composite stays usable for requests made by a view that is
             // created again later.
@@ -88,6 +121,58 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    /**
+     * Older pager adapters resume the neighbour pages too and only tell them apart by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShown();
+        }
+    }
+
+    private void onShown() {
+        // The hint can be set before the fragment is attached; onResume does the load then.
+        if (!isResumed()) {
+            return;
+        }
+        loadPendingData();
+        // Children get no callback of their own when only their parent was hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShown();
+            }
+        }
+    }
+
+    private void loadPendingData() {
+        if (!dataPending || !isShownToUser()) {
+            return;
+        }
+        dataPending = false;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent reports back through onShown, so no other parent is waited for.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     public void showToast(String msg) {
